The fixed pieces of the onboarding consent screen say more than they need to. The project card spells out layout settings that only repeat the defaults, the clause heading has a row arranged for several children around a single text, its bold weight and the card title's are set by copying a whole text style, and the two list gaps repeat the same body with a different number. Readers have to work out which settings matter. Please simplify these pieces so that only meaningful choices remain. The screen must look as it does now, and existing users of the pieces must keep working unchanged.

I start from what these pieces actually decide. In projectCardContent the outer Column passes Arrangement.Top and Alignment.Start, and the Row inside it passes Arrangement.Start. Those are the values Column and Row use when nothing is given. Only two settings in that stretch carry information: the 20.dp padding and Alignment.CenterVertically. The other three look like deliberate choices, so a reader stops to ask what they guard against, and the answer is nothing.

clausesHeading is a stronger case. It builds a full-width Row with SpaceBetween and CenterVertically around exactly one Text. SpaceBetween only spreads space between children, so with a single child the text lands at the start. The existing KDoc has to explain this, which is a sign that the structure is heavier than the job. A full-width Text says the same thing directly, and the KDoc can then describe the heading instead of an arrangement that does nothing.

The bold weight in the card title and in the heading goes through copy on a typography style. Text has its own fontWeight parameter, which overrides the weight of the style it is given, so building a modified style by hand is unnecessary. Passing titleMedium or titleSmall untouched, with FontWeight.Bold beside it, separates the choice of type scale from the choice of weight. It also makes the comment above the heading, which compares titleSmall with titleMedium, easy to check against the code.

The two list gaps, topSpacer and bottomSpacer, are the same lambda with a different height. I want one private function, gapItem, that takes a Dp and returns the composable lambda, with each val assigned from it. The KDoc on each val already says where the gap belongs, so what remains on the val's own line is just its size. I keep the function private because nothing outside needs to build more gaps this way.

I consider making the gaps a composable function that callers invoke with a height, but that would change how they are used. Another onboarding file calls topSpacer and bottomSpacer directly and passes its LazyItemScope as an explicit argument. With both still declared as @Composable LazyItemScope.() -> Unit, those calls compile exactly as they do today. A function returning a lambda gives me that, and since each val is assigned once, it still holds a single lambda instance built when the object initialises.

I also think about a shared composable for bold titles, since the card title and the heading now look alike. They differ in colour, in type scale and in width, so such a helper would need a parameter for nearly everything that Text already takes. Plain Text calls are clearer, and I leave it at that.

Taking the gaps as an example, topSpacer today composes a Spacer with Modifier.height(4.dp), and bottomSpacer one with 24.dp. Afterwards gapItem(4.dp) and gapItem(24.dp) compose Spacers with exactly those heights. For the card title, suppose the theme's titleMedium has weight 500. Copying it with FontWeight.Bold yields 700, and passing fontWeight = FontWeight.Bold next to the untouched style resolves to 700 too, with size and line height still coming from titleMedium.

For the heading, take an item 360.dp wide and a text that measures 250.dp on one line. Today the Row fills 360.dp, the Text is 250.dp wide, and SpaceBetween puts it at the start with 110.dp left over. Afterwards the Text itself is 360.dp wide and its line begins at the same start edge. A longer translation that has to wrap has the same 360.dp available in both forms, so the breaks do not move. CenterVertically has no visible role either, because the row is only as tall as its one child.

The edge case I care about is alignment, since the heading has an Arabic and a French text. In a Row the start edge follows the layout direction. In a full-width Text with no explicit alignment or text direction, the start also resolves from the layout direction, so both languages stay where they are. That would only differ if the theme's titleSmall set its own alignment or direction, which is probably not so but is worth a check. The text node's bounds do become the full width, which matters only to something that measures that node.

With those three arrangements gone, the Arrangement import has no remaining use and should go, while Dp has to be imported for the new function's parameter. Alignment stays because the card's title row still centres its children. A test worth having would render the heading under both layout directions and compare screenshots, and would assert that the two gaps measure 4.dp and 24.dp inside a lazy list item. That pins down the only things this simplification could plausibly disturb.

@@ -9,7 +9,6 @@
  */
 package com.example.presentation.onboarding
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -36,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.core.utils.tr
 
@@ -83,24 +83,22 @@
    * Adds a 4.dp gap before the first list item; the LazyItemScope receiver means it can only be
    * used inside an item of a lazy list.
    */
-  internal val topSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(4.dp))
+  internal val topSpacer: @Composable LazyItemScope.() -> Unit = gapItem(4.dp)
+  /**
+   * Builds an empty list item of the given height. Each spacer val calls this once and keeps the
+   * lambda it returns.
+   */
+  private fun gapItem(height: Dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.height(height))
     }
   /**
    * The receiver is ColumnScope because Card's content slot gives that scope. The inner Column
    * adds 20.dp of padding between the card edge and its content.
    */
   internal val projectCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.padding(20.dp)) {
             // Keeps the icon and the title on one row, centred vertically against each other.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon is decorative, so it has a null description; it is tinted with the
                 // primary colour at 32.dp.
                 Icon(
@@ -116,7 +114,8 @@
                 Text(
                     text = tr("مشروع ذكاء اصطناعي للدارجة الجزائرية", "Projet IA pour la darija algérienne"),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
                 )
             }
             // Separates the title row from the body paragraph by 8.dp.
@@ -145,26 +144,20 @@
         )
     }
   /**
-   * With a single child, SpaceBetween places the text at the start of the row; a second child
-   * would be pushed to the far end.
+   * The text fills the item's width and begins at the start edge, which follows the layout
+   * direction for both languages.
    */
   internal val clausesHeading: @Composable LazyItemScope.() -> Unit = {
-        Row(
+        // Uses titleSmall with a bold weight, one step below the card title's titleMedium.
+        Text(
+            text = tr("يرجى الموافقة على البنود الإلزامية التالية:", "Veuillez accepter les points obligatoires suivants :"),
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Uses titleSmall with a bold weight, one step below the card title's titleMedium.
-            Text(
-                text = tr("يرجى الموافقة على البنود الإلزامية التالية:", "Veuillez accepter les points obligatoires suivants :"),
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
-            )
-        }
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
     }
   /**
    * A 24.dp gap after the footer note, at the end of the list.
    */
-  internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(24.dp))
-    }
+  internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = gapItem(24.dp)
 }
